Changing the app language in settings does not reliably switch the screen to the chosen language. The locale is reapplied and the screen rebuilt before the new choice is saved, so the old language can come back. Picking the language that is already active also logs a language-change event and rebuilds the screen for nothing. A new choice should take effect at once, and re-picking the current language should do nothing.

The language preference's change listener, `onLanguageChanged`, logs the `settings_change_language` event, calls `LocaleHelper.applyLocale(getActivity().getBaseContext())`, calls `getActivity().recreate()` and then returns true. On Android, a preference's change listener runs before the preference saves the value. Returning true is what tells the preference to store it. So while `applyLocale` runs, the default SharedPreferences still hold the old language code. `applyLocale` takes only a context, so it probably reads the stored language from those preferences. It then reapplies the old locale, and the rebuilt screen can still come up in the previous language.

The list dialog also calls the change listener whenever the user confirms an entry, including the entry that is already selected. `onLanguageChanged` does not compare the new value with the current one. Re-picking the active language therefore logs an analytics event and recreates the activity although nothing changed.

The fix keeps the work in `onLanguageChanged`. I read the stored code with `PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(preference.getKey(), "")`, the same read `bindPreferenceSummary` uses. If the new code equals it, I return false and do nothing else. Otherwise I log the event, write the new code with `commit()` so it is stored before anything reads it, and only then apply the locale and recreate. I considered casting to `ListPreference` and calling `setValue`. Writing through SharedPreferences avoids assuming the preference type and matches how the rest of the file reads values.

I keep returning true on a real change so the preference's own stored value stays in step. The store it then does writes the same string again. SharedPreferences skips the listener notification when a value is unchanged, so this is harmless. Returning false for an unchanged pick only skips re-storing an identical value. The comment in `onCreate` says later changes go through `onLanguageChanged`, and I extend it to say that re-picking the current language changes nothing.

For example, with "en" stored and "es" picked: today the event logs "es", `applyLocale` runs while "en" is still stored, the activity recreates, and "es" is saved only afterwards. With the fix, "es" is committed first, so `applyLocale` and the recreated screen see it. With "en" stored and "en" picked again: today an event with new_value "en" is logged and the activity recreates. With the fix, the listener returns false with no event and no recreate. If no language was ever stored, the read gives "". Any real choice differs from that, so it proceeds as a change. A Robolectric test should fire the listener with a new code and check that the default preferences hold that code by the time the locale is applied. It should also fire it with the current code and check that no event is logged and the activity is not recreated.

@@ -157,13 +157,24 @@
         private DeviceInfo socialLinks;
 
         /**
-         * Logs the new code, reapplies the locale and recreates the activity so the screen is
-         * rebuilt. Returning true lets the preference store the new value.
+         * Ignores a choice equal to the stored language. Otherwise logs the new code, saves it,
+         * and only then reapplies the locale and recreates the activity so the screen is rebuilt
+         * in the chosen language. Returning true lets the preference keep the same new value.
          */
         private boolean onLanguageChanged(Preference preference, Object newValue) {
             String languageCode = newValue.toString();
+            SharedPreferences preferences =
+                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The list dialog reports a choice even when the language already in use is picked;
+            // nothing changes then, so there is nothing to log or rebuild.
+            if (languageCode.equals(preferences.getString(preference.getKey(), ""))) {
+                return false;
+            }
             Analytics.logEventWithParams(getActivity(), "settings_change_language",
                     new Analytics.EventParams().putString("new_value", languageCode));
+            // This listener runs before the preference stores the value, so the locale would be
+            // applied from the old language. Saving first lets it pick up the new one.
+            preferences.edit().putString(preference.getKey(), languageCode).commit();
             LocaleHelper.applyLocale(getActivity().getBaseContext());
             getActivity().recreate();
             return true;
@@ -217,7 +228,7 @@
             Preference currentLanguage = findPreference("app_language");
             // The summary is bound first so the current language shows. The next line replaces
             // that listener, so later changes go through onLanguageChanged, whose recreate
-            // rebuilds the summary.
+            // rebuilds the summary; picking the language already in use changes nothing.
             bindPreferenceSummary(currentLanguage);
             currentLanguage.setOnPreferenceChangeListener((pref, value) -> onLanguageChanged(pref, value));
             bindPreferenceSummary(findPreference("image_quality"));
